When the resilience settings are wrong, the failure text barely helps. A misspelled key yields only "unknown resilience field" without saying which key, and a bad patienceMillis or heartbeat yields a bare "invalid …" with no hint of the accepted values or what was supplied. Only the first problem surfaces, so someone with two mistakes has to fix and reload twice.

We want a single failure that covers every problem in the block: which keys are not recognised, what each setting accepts, and what was found instead. Which settings are accepted, and the exception type, must not change.

Parsing currently stops at the first fault. The key loop throws "unknown resilience field" as soon as it meets a name outside patienceMillis and heartbeat, and it has that name in hand at that moment but drops it. The two value checks that follow each throw a fixed text. The patienceMillis check folds two different mistakes, a wrong type and a number out of range, into the same words, so the person editing the settings cannot tell which rule they broke.

Two examples show the cost. For {"patienceMs": 5000, "heartbeat": "yes"} the present lines throw "unknown resilience field", and nothing is said about heartbeat until the key is corrected and the block is read again. For {"patienceMillis": 1.0} they throw "invalid patienceMillis", which is baffling, because 1 sits comfortably inside the range and the real objection is that the value is not an Integer or Long.

I will have parse collect its complaints and throw once at the end, joined with "; ". The first example then gives: unknown resilience field "patienceMs" (allowed: patienceMillis, heartbeat); invalid heartbeat: expected true or false, got a string. The second gives: invalid patienceMillis: expected a whole number 0..60000, got 1.0. Simply adding the key name to the existing throw would be smaller, but it would still reveal faults one at a time. Leaving the range to the constructor is no substitute either: it receives an int, so a Long such as 4294967296 would already have been narrowed to 0 by intValue and would slip through. The check on longValue therefore has to remain in parse, ahead of the conversion.

The set of accepted blocks must not move. A null object still means zero patience and no heartbeat, an absent key still falls back to its default, and 0 and 60000 are both still valid. The conditions themselves stay as they are; only what happens when one of them holds is different. An explicit JSON null comes back from opt as the JSONObject.NULL marker and not as a Java null, so it is refused today and continues to be refused, now with "got null" at the end. The final conversion is reached only when no complaint was recorded, so its cast to Number remains safe.

Some care is needed about what goes into the message. JSONObject promises no key order, so with two unknown names the text could vary between runs; sorting them makes it predictable. Quoting each name also exposes a stray space, as in "heartbeat ". For the offending value I print numbers, booleans and null as they are, but a string, object or array is described by its type only. That keeps a large nested block from swamping the message, and it tells someone who wrote "5000" in quotes precisely what is wrong.

The upper bound of 60000 is written in the constructor's test, in its text and again in parse, and the new message would need it once more. I will give it one name and use that in all of these, and the constructor's own text still reads "patienceMillis must be 0..60000". The allowed names get the same treatment, so the check and the hint cannot drift apart. Both the backup configuration schema and the gateway server call parse, and both still get a policy or an IllegalArgumentException. Each complaint keeps its old wording as its opening words, but code comparing the whole message for equality would notice, and that still has to be checked.

A test should pin the full text for the two examples above, and for a block with two unknown keys given in either order. It should also cover 60000 passing against 60001 failing, -1, a Long beyond int range, an explicit null, and a block in which all three kinds of fault appear together, expecting unknown keys first, then patienceMillis, then heartbeat. Finally, a valid block and a null object should still produce the same policies as before.

@@ -1,32 +1,53 @@
 /*
- * Reads and validates patience settings and supplies helpers for retrying upstream calls that were
+ * Reads and validates patience settings, reporting every faulty field in one message, and supplies
+ * helpers for retrying upstream calls that were
  * refused for rate or overload: recognizing an exact rejection body, turning a Retry-After header
  * into a deadline, choosing a backoff delay, and tracking a patience window bounded by the request
  * deadline.
  */
 package com.ralvevio.allin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Validated patience settings. */
 public final class PatiencePolicy {
+    private static final int MAX_PATIENCE_MILLIS = 60_000;
+    private static final List<String> FIELDS = Arrays.asList("patienceMillis", "heartbeat");
     public final int patienceMillis;
     public final boolean heartbeat;
-    public PatiencePolicy(int patienceMillis, boolean heartbeat) { if (patienceMillis < 0 || patienceMillis > 60_000) throw new IllegalArgumentException("patienceMillis must be 0..60000"); this.patienceMillis = patienceMillis; this.heartbeat = heartbeat; }
+    public PatiencePolicy(int patienceMillis, boolean heartbeat) { if (patienceMillis < 0 || patienceMillis > MAX_PATIENCE_MILLIS) throw new IllegalArgumentException("patienceMillis must be 0.." + MAX_PATIENCE_MILLIS); this.patienceMillis = patienceMillis; this.heartbeat = heartbeat; }
+    /** Reads the settings, or fails with one message that lists every problem found. */
     public static PatiencePolicy parse(JSONObject o) {
-        // A null object means patience is off with no heartbeat; any key besides the two named
-        // ones fails.
-        if (o == null) return new PatiencePolicy(0, false); for (Iterator<String> i=o.keys(); i.hasNext();) if (!Arrays.asList("patienceMillis","heartbeat").contains(i.next())) throw new IllegalArgumentException("unknown resilience field");
+        // A null object means patience is off with no heartbeat.
+        if (o == null) return new PatiencePolicy(0, false);
+        List<String> problems = new ArrayList<>();
+        // Any key besides the two named ones fails. Key order is not fixed, so the unknown names
+        // are sorted to keep the message stable.
+        TreeSet<String> unknown = new TreeSet<>();
+        for (Iterator<String> i = o.keys(); i.hasNext();) { String key = i.next(); if (!FIELDS.contains(key)) unknown.add(JSONObject.quote(key)); }
+        if (!unknown.isEmpty()) problems.add("unknown resilience field " + String.join(", ", unknown) + " (allowed: " + String.join(", ", FIELDS) + ")");
         Object p = o.opt("patienceMillis"), h = o.opt("heartbeat");
         // Only Integer or Long values pass, so 1.0 or a string is rejected, as is anything outside
         // 0..60000.
-        if (p != null && (!(p instanceof Integer) && !(p instanceof Long) || ((Number)p).longValue() < 0 || ((Number)p).longValue() > 60_000)) throw new IllegalArgumentException("invalid patienceMillis");
-        if (h != null && !(h instanceof Boolean)) throw new IllegalArgumentException("invalid heartbeat");
+        if (p != null && (!(p instanceof Integer) && !(p instanceof Long) || ((Number)p).longValue() < 0 || ((Number)p).longValue() > MAX_PATIENCE_MILLIS)) problems.add("invalid patienceMillis: expected a whole number 0.." + MAX_PATIENCE_MILLIS + ", got " + describe(p));
+        if (h != null && !(h instanceof Boolean)) problems.add("invalid heartbeat: expected true or false, got " + describe(h));
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
         return new PatiencePolicy(p == null ? 0 : ((Number)p).intValue(), Boolean.TRUE.equals(h));
+    }
+    /** Describes a rejected value; text and nested values are named by type only to stay short. */
+    private static String describe(Object v) {
+        if (v instanceof String) return "a string";
+        if (v instanceof JSONObject) return "an object";
+        if (v instanceof JSONArray) return "an array";
+        return String.valueOf(v);
     }
     public JSONObject json() throws JSONException { return new JSONObject().put("patienceMillis", patienceMillis).put("heartbeat", heartbeat); }
     /** True only for an exact rate-limit (429) or overload (503) rejection body. */
